The comparator builder can only ever accumulate choices. Orders gathered through withFirstObjects, withLastObjects or withComparatorOrder survive every later withComparator call. Once a first-objects order has been added, there is no way to switch to another plugin without carrying that order along, and no way to go back to "no comparator" without building a fresh builder from scratch.

The builder should offer two things. One clears the orders while keeping the chosen comparator. The other resets the builder to its empty state. Callers should also be able to ask whether any comparator is currently defined.

The builder holds three immutable pieces of state: an optional full `IComparatorDescription`, an optional plugin key and an `ImmutableList` of order descriptions. Every `with...` method returns a new builder. Those methods only ever add to the orders. `withComparatorOrder` appends. `withFirstObjects` and `withLastObjects` append after possibly defaulting the key to "Custom". Both `withComparator` overloads pass `this.orders` through unchanged. So the orders list can grow, but nothing in the class can shrink it.

That matters because of how the orders are reused. Take `new AllAlternativesComparatorBuilder().withFirstObjects("A")`. It gives a builder with key "Custom" and one "firstObjects" order holding "A". If the caller then decides on a different plugin and calls `withComparator("Other")`, the result has key "Other" and the same "firstObjects" order. `toDescription` then builds a `ComparatorDescription("Other")` and calls `setOrders` with that leftover order. The comment in `withComparator(String)` says this outright: it keeps orders already gathered. Keeping them is a reasonable default. The gap is that there is no way to opt out.

Resetting has a similar problem. Passing a null key through `withComparator((String) null)` makes `toDescription` return null for the moment, because both the full description and the key are null. The orders are still inside the builder, though. A later `withComparator("X")` brings them back. The only way to get a truly empty builder is to construct a new one. The level builders that hold this object probably only reach it through its `with...` methods, so for them that is not really an option.

I want two clearing operations and one query. `withoutComparator()` returns a builder equivalent to the no-argument constructor: no full description, no key and `Empty.list()` as orders. `withoutComparatorOrders()` keeps the full description and the plugin key as they are and replaces only the orders with `Empty.list()`. `hasComparator()` answers whether `toDescription` would produce a non-null result. It uses exactly the condition `toDescription` already uses: full description or plugin key not null.

I considered two alternatives. One is to make `withComparator(String)` drop the orders itself. That changes what existing callers get today. Someone who writes `withFirstObjects(...)` and then `withComparator("Custom")` would silently lose their order. The class comments also describe the order-preserving behaviour as intended, so it stays. The other is a method that removes one named order, for example only "firstObjects". That would need to read the name back out of an `IComparatorOrderDescription`, which the class never does today. Clearing all orders is enough for the switching case and needs nothing beyond what the class already uses.

The new methods follow the class's immutability. Each returns a fresh builder and leaves the receiver untouched, like every other `with...` method here. I name them `without...` so they read naturally next to the existing fluent chain. They are public methods of this class only, not additions to `ICanHaveComparator`, because that interface lives elsewhere. The level builders can be extended later to forward them.

Now the edge cases. `withoutComparatorOrders()` on a builder with a full description keeps that description. Its orders were already ignored by `toDescription` in that state, so the description it returns does not change. The clearing only matters if the caller later switches to a plugin key. On a builder with a key and no orders, it returns an equivalent builder, and `toDescription` still skips `setOrders` because `this.orders.isNotEmpty()` is false. On an empty builder it stays empty. `withoutComparator()` on any builder yields one where `toDescription` returns null and `hasComparator()` is false.

Two existing comments need adjusting. The note in `withComparator(String)` about keeping gathered orders should point at the new way to drop them. The `withComparator(IComparatorDescription)` overload silently keeps the orders even though `toDescription` ignores them while the full description is set. A short comment there makes that state explicit and names the same escape hatch. The file's header comment gets a sentence about the clearing methods. The `toDescription` javadoc keeps its meaning but mentions that clearing leads back to null.

Here are two concrete examples. The first starts from `new AllAlternativesComparatorBuilder().withFirstObjects("A")`. Today, `.withComparator("Other").toDescription()` gives a description for "Other" whose orders are the single "firstObjects" order with `["A"]`. With the new method, `.withoutComparatorOrders().withComparator("Other").toDescription()` gives a description for "Other" with no orders set. The old chain still produces exactly what it did before.

The second starts from the same builder. Today, `.withComparator((String) null).withComparator("X").toDescription()` resurrects the "firstObjects" order under "X". With the new method, `.withoutComparator().toDescription()` returns null and `hasComparator()` returns false. A subsequent `withComparator("X")` then yields a plain "X" description with no orders.

Nothing else changes. The existing constructors, the `withComparatorOrder` guard and its message, the "Custom" fallback and the precedence of the full description in `toDescription` stay as they are. Every existing call from the dimension and level builders compiles and behaves the same.

A test should pin down several things. First, `withoutComparator()` makes `toDescription()` null and `hasComparator()` false, even after orders and a key were set. Second, a later `withComparator(String)` after `withoutComparator()` carries no orders. Third, `withoutComparatorOrders()` keeps the key and yields a description without orders. Fourth, `withoutComparatorOrders()` keeps a full description and still returns that same instance from `toDescription`. Finally, the receiver of each call is unchanged afterwards, so its own `toDescription` still includes the orders it had.

@@ -3,7 +3,9 @@
  * with a list of order descriptions. Each with method returns a new builder. toDescription returns
  * the full description when one is set, otherwise builds one from the plugin key and its orders,
  * and returns null when neither is set. withFirstObjects and withLastObjects fall back to the
- * Custom plugin key when no key is set yet, then add a named order.
+ * Custom plugin key when no key is set yet, then add a named order. Orders survive changes of
+ * comparator; withoutComparatorOrders drops them while keeping the comparator, and
+ * withoutComparator resets the builder to its empty state.
  */
 package com.ixdaro.builders.dimensions;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Converts the comparator definition into a {@link IComparatorDescription} instance.
-	 * @return a description if one has been defined, null else
+	 * @return a description if one has been defined (and not cleared through
+	 *         {@link #withoutComparator()} since), null else
 	 */
 	public IComparatorDescription toDescription() {
 		// A full description takes precedence over a plugin key, so the gathered orders are only
@@ -77,16 +80,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a comparator is currently defined, that is whether {@link #toDescription()}
+	 * would return a non-null description.
+	 * @return true if a full description or a plugin key is set, false else
+	 */
+	public boolean hasComparator() {
+		return this.fullDescription != null || this.pluginKey != null;
+	}
+
 	// --- ICanHaveComparator implementation ---
 
 	@Override
 	public AllAlternativesComparatorBuilder withComparator(final String newPluginKey) {
 		// Setting a plugin key clears any full description but keeps orders already gathered.
+		// Call #withoutComparatorOrders() first to switch comparator without carrying them over.
 		return new AllAlternativesComparatorBuilder(null, newPluginKey, this.orders);
 	}
 
 	@Override
 	public AllAlternativesComparatorBuilder withComparator(final IComparatorDescription comparator) {
+		// Orders gathered so far are kept but ignored by toDescription while the full description
+		// is set; #withoutComparatorOrders() drops them.
 		return new AllAlternativesComparatorBuilder(comparator, null, this.orders);
 	}
 
@@ -137,4 +152,26 @@
 				newLastObjects);
 	}
 
+	// --- Clearing methods ---
+
+	/**
+	 * Drops every comparator choice made so far: the full description, the plugin key and all the
+	 * gathered orders. The result behaves like a freshly created builder, so
+	 * {@link #toDescription()} returns null on it.
+	 * @return a new builder with no comparator defined
+	 */
+	public AllAlternativesComparatorBuilder withoutComparator() {
+		return new AllAlternativesComparatorBuilder(null, null, Empty.list());
+	}
+
+	/**
+	 * Drops the orders gathered so far while keeping the full description or the plugin key as
+	 * they are. Useful before switching to another comparator, since
+	 * {@link #withComparator(String)} otherwise carries the existing orders over.
+	 * @return a new builder with the same comparator and no orders
+	 */
+	public AllAlternativesComparatorBuilder withoutComparatorOrders() {
+		return new AllAlternativesComparatorBuilder(this.fullDescription, this.pluginKey, Empty.list());
+	}
+
 }
